When building the managers stops partway, the registry is left with some managers present and the rest absent. The class can already name the absent ones, but the only remedy is to run init again, which also builds and replaces every manager that was fine, losing whatever those instances hold in memory.

Please provide a separate way to complete the registry: given a context, build only the managers that are absent, in the usual order, and leave the present ones as the same objects. A null context should do nothing. Plain init must keep replacing everything as it does today.

The registry is filled by construct, which passes one context through fifteen initType calls in a fixed order. Each call builds a manager and puts it under its class key before the next one is built. There is no all-or-nothing step: if a constructor throws, the exception leaves construct at that line, everything built earlier is already stored, and everything later in the sequence is simply absent.

That makes a half-filled registry a real state, and the class has a method for describing it. getUninitializedClasses returns one label per absent manager, in registration order. What is missing is the step after the description. A caller who learns that some managers are absent can only call init again, and init makes no distinction between an absent manager and a healthy one.

Take ManagerEvent as an example, seventh in the sequence, and suppose its constructor throws on the first init. Six entries are stored, from ManagerSettings to ManagerHttpRequest, and nine are absent. Under the present lines a second init(context) that succeeds runs all fifteen constructors, and put overwrites the six good entries with new objects. The registry ends up complete, but a ManagerSettings reference taken before the second call no longer is the registered instance.

Replacing a good manager is not free. Code elsewhere fetches managers through getInstance().getManager(...) at the moment of use, so it sees the new object, but anything the old object kept in its fields is gone. ManagerAdSmarts, for one, assigns mAdSmartsLogic from ManagerData, so managers do hold values in memory. Constructors probably have side effects too, such as reading stored data, and running them twice for no reason is best avoided.

So I want a second entry point beside init, called initMissing, that walks the same sequence and skips every key that already has an entry. In the example above, with the fault gone, initMissing(context) runs nine constructors, from ManagerEvent to ManagerAction, and the first six keys keep the objects they had. On an empty registry it builds all fifteen, so it gives the same result as init. On a complete one it builds nothing.

The obvious shortcut is to put the check inside initType, just before classTypes.put. That would keep the old entry, but it comes too late: the manager is an argument of the call, so new ManagerSettings(context) has already run by the time initType gets control. The constructor would do its work and the result would be thrown away. The decision has to be taken before the new expression, which means a condition around each of the fifteen calls.

I also considered changing init itself to skip existing entries, which would need no new method. That would quietly alter what a repeated init does. The comment in construct states that calling init again replaces each entry with a fresh instance, and a caller may depend on that, for example to rebuild everything around another context. Keeping init as it is and giving the new behaviour its own name is the compatible choice.

A separate method with its own list of fifteen constructors would work too, but the order would then live in two places that build things, and they could drift apart. Instead construct takes a boolean keepExisting: init passes false, initMissing passes true. A small private helper, needsInit, returns !keepExisting || !isInitialized(classType). With false it is always true, so init still builds every manager in the same order and stores each one straight away.

Using isInitialized as the test matters for consistency, because getUninitializedClasses decides with the same call. The set of managers that initMissing sets out to build is therefore exactly the set that the label list names at that moment. A present manager that is in some bad internal state is not repaired, since presence of an entry is all that readiness means here; for that case a full init remains the tool.

A few edges follow from the shared path. A null context still fails the context != null check, so initMissing(null) builds nothing and returns null, just as init does. If a constructor throws again during initMissing, the exception goes to the caller as it does from init, and the managers stored before it stay, so the next attempt resumes at the one that failed. Managers that were kept hold on to whatever context they were built with, while the new ones get the context passed now; the method comment should say so.

Order deserves a thought as well. If a later constructor looks up an earlier manager, which still has to be checked in the manager classes, it finds one in both modes: either the entry was kept, or it was built a few lines above. Skipping does not change the relative order of the ones that are built. The comment above the sequence does need rewording, because it says that every manager is constructed there, and that is no longer so when entries are kept. The class header should mention the second mode too.

A test should pin down identity rather than mere presence. After init(context), remember the ManagerSettings and ManagerAction instances, call initMissing(context), and assert that getManager returns the same two objects; then call init(context) and assert that both differ. Another should start from an empty factory, call initMissing(context) and expect getUninitializedClasses to be empty. The partial case needs a manager whose constructor fails once, and it should check that the earlier entries survive the second pass. Last, initMissing(null) on an empty factory should return null and leave all fifteen labels reported.

@@ -2,6 +2,7 @@
  * Keeps one process-wide registry that maps each manager class to a single manager instance built
  * from an Android Context. init fills it by building fifteen managers in a fixed sequence, each
  * stored under its own class key, and getManager and isInitialized look entries up by that key.
+ * initMissing runs the same sequence but leaves the entries that already exist untouched.
  * Readiness means only that a key has an entry. After free, the next getInstance starts with an
  * empty registry that needs init again.
  */
@@ -58,10 +59,19 @@
 	Context init(Context context) {
 		// Returns the context it was given, including null; a null context leaves the registry
 		// unchanged.
-		return construct(context);
-	}
-
-	private Context construct(Context context) {
+		return construct(context, false);
+	}
+
+	/**
+	 * Completes a partly filled registry: builds only the managers that have no entry yet and keeps
+	 * the others as the same instances, with the context they were built with. Returns the context
+	 * it was given; a null context leaves the registry unchanged.
+	 */
+	Context initMissing(Context context) {
+		return construct(context, true);
+	}
+
+	private Context construct(Context context, boolean keepExisting) {
 		// Without a context no manager can be built
 		if (context != null) {
 			// The field initializer already creates the map, so this only matters if classTypes is
@@ -70,27 +80,62 @@
 				classTypes = new HashMap<>();
 			}
 
-			// Every manager gets the same context and is constructed in the order of these lines;
-			// calling init again replaces each entry with a fresh instance, because put overwrites
-			// an existing key.
-			initType(ManagerSettings.class, new ManagerSettings(context));
-			initType(ManagerDeviceId.class, new ManagerDeviceId(context));
-			initType(ManagerSharedPreferences.class, new ManagerSharedPreferences(context));
-			initType(ManagerPersistentData.class, new ManagerPersistentData(context));
-			initType(ManagerData.class, new ManagerData(context));
-			initType(ManagerHttpRequest.class, new ManagerHttpRequest(context));
-			initType(ManagerEvent.class, new ManagerEvent(context));
-			initType(ManagerPushMessage.class, new ManagerPushMessage(context));
-			initType(ManagerNotification.class, new ManagerNotification(context));
-			initType(ManagerInAppMessage.class, new ManagerInAppMessage(context));
-			initType(ManagerGME.class, new ManagerGME(context));
-			initType(ManagerEventsStatistics.class, new ManagerEventsStatistics(context));
-			initType(ManagerDeeplink.class, new ManagerDeeplink(context));
-			initType(ManagerAdSmarts.class, new ManagerAdSmarts(context));
-			initType(ManagerAction.class, new ManagerAction(context));
+			// Every manager built here gets the same context, in the order of these lines. Calling
+			// init again replaces each entry with a fresh instance, because put overwrites an
+			// existing key. With keepExisting the check comes before the constructor call, so a
+			// manager that is already present is not even built.
+			if (needsInit(ManagerSettings.class, keepExisting)) {
+				initType(ManagerSettings.class, new ManagerSettings(context));
+			}
+			if (needsInit(ManagerDeviceId.class, keepExisting)) {
+				initType(ManagerDeviceId.class, new ManagerDeviceId(context));
+			}
+			if (needsInit(ManagerSharedPreferences.class, keepExisting)) {
+				initType(ManagerSharedPreferences.class, new ManagerSharedPreferences(context));
+			}
+			if (needsInit(ManagerPersistentData.class, keepExisting)) {
+				initType(ManagerPersistentData.class, new ManagerPersistentData(context));
+			}
+			if (needsInit(ManagerData.class, keepExisting)) {
+				initType(ManagerData.class, new ManagerData(context));
+			}
+			if (needsInit(ManagerHttpRequest.class, keepExisting)) {
+				initType(ManagerHttpRequest.class, new ManagerHttpRequest(context));
+			}
+			if (needsInit(ManagerEvent.class, keepExisting)) {
+				initType(ManagerEvent.class, new ManagerEvent(context));
+			}
+			if (needsInit(ManagerPushMessage.class, keepExisting)) {
+				initType(ManagerPushMessage.class, new ManagerPushMessage(context));
+			}
+			if (needsInit(ManagerNotification.class, keepExisting)) {
+				initType(ManagerNotification.class, new ManagerNotification(context));
+			}
+			if (needsInit(ManagerInAppMessage.class, keepExisting)) {
+				initType(ManagerInAppMessage.class, new ManagerInAppMessage(context));
+			}
+			if (needsInit(ManagerGME.class, keepExisting)) {
+				initType(ManagerGME.class, new ManagerGME(context));
+			}
+			if (needsInit(ManagerEventsStatistics.class, keepExisting)) {
+				initType(ManagerEventsStatistics.class, new ManagerEventsStatistics(context));
+			}
+			if (needsInit(ManagerDeeplink.class, keepExisting)) {
+				initType(ManagerDeeplink.class, new ManagerDeeplink(context));
+			}
+			if (needsInit(ManagerAdSmarts.class, keepExisting)) {
+				initType(ManagerAdSmarts.class, new ManagerAdSmarts(context));
+			}
+			if (needsInit(ManagerAction.class, keepExisting)) {
+				initType(ManagerAction.class, new ManagerAction(context));
+			}
 		}
 
 		return context;
+	}
+
+	private <T extends ModelManager> boolean needsInit(Class<T> classType, boolean keepExisting) {
+		return !keepExisting || !isInitialized(classType);
 	}
 
 	private <T> void initType(Class<?> classType, ModelManager manager) {
@@ -113,7 +158,8 @@
 
 	public ArrayList<String> getUninitializedClasses() {
 		// One label per missing manager, in registration order; an empty list means all fifteen
-		// are present, and before init all fifteen labels come back.
+		// are present, and before init all fifteen labels come back. The managers named here are
+		// the ones initMissing would build.
 		ArrayList<String> uninitializedClasses = new ArrayList<>();
 
 		if (!isInitialized(ManagerSettings.class)) {
